The comment box on the order post detail screen is awkward to use. A blank or whitespace-only comment is sent to the server as it is. The box closes the moment submit is tapped, so if the server refuses the comment, nothing tells the user. After a successful post, the old text is still in the field the next time the box opens. Opening the box from the header does not bring up the keyboard. Pressing back while the box is open leaves the screen instead of closing the box.

The box should behave like a normal comment composer: refuse blank comments, stay open until the server answers, say when posting failed, clear itself after a success, and close on back.

Today the submit handler, for a logged-in user, reads the text from hspdv_edit and works out cidee from isclick and the static cid. It calls reviewShowOrder and then immediately sets hspdv_layout to GONE. Its comment says the area is hidden before the server answers and the typed text stays in the EditText. The response handler in reviewShowOrder only reacts to code "1", where it clears sdList and fetches the detail again. A null request shows the network hint, and any other code does nothing at all.

That combination produces several rough edges that all concern the same input area. Nothing checks the text before sending, so an empty field, or one holding only spaces, goes out as a comment. Take three spaces: encodeParam turns them into "+++", so the URL carries content=+++ and the server is asked to store a blank comment. Failure is also silent. For a code other than "1", the box is already gone and no toast appears, so the user cannot tell whether the comment was stored. Success has a small flaw of its own: because the text is never cleared, tapping the header's comment icon again shows the comment that was just posted.

The header's comment icon only flips hspdv_layout to VISIBLE. The field gets neither focus nor a keyboard, so the user has to tap a second time before typing. There is also no way to close the box short of sending something. The activity has no back handling, and title_back calls finish() directly, so back always leaves the screen.

I want to fix these as one piece of work, the behaviour of the comment composer, rather than as scattered tweaks. I will add two private helpers. One opens the area: it sets it VISIBLE, requests focus on hspdv_edit, and asks InputMethodManager to show the soft keyboard. The other closes it: it sets it GONE and hides the keyboard using the field's window token. Both fetch the service through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes. The typed text is deliberately not touched when closing, so a user who backs out by accident can reopen the box and find the draft still there.

The header icon's click handler will call the opening helper instead of setting visibility itself. The isclick = 1 assignment before it stays as it is, so the reply-to-post logic with cid "0" is unchanged. The adapter also holds hspdv_layout and probably shows it when a comment row is tapped to reply. I leave that path alone. It will not get the automatic keyboard, but the back handling below still covers it, because that check looks at the layout's visibility rather than at who opened it.

For back, I override onBackPressed. If hspdv_layout is VISIBLE, it calls the closing helper and returns; otherwise it calls super, which finishes the activity as before. title_back will call onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave the same. The call resolves to the activity's method from inside the anonymous OnClickListener, since the listener has no method of that name. With the box closed, both still leave the screen exactly as they do now. BaseActivity probably does not make onBackPressed final, but that still has to be checked when it compiles.

In the submit branch I move the text read to the top and reject content whose trim() is empty. That case shows the toast "请输入评论内容" and leaves the switch with break, so no request goes out and the box stays open. The text that is sent is still the untrimmed content_, so comments with leading spaces or line breaks travel exactly as they do today. The cidee computation, the call to reviewShowOrder and its arguments, including the "" for imgpath, stay the same. What goes is the immediate setVisibility(View.GONE) after the call, together with its now false comment. In its place, a short comment explains that the area stays open until the server answers.

Keeping the box open while the request is in flight creates a new risk: submit stays tappable, and the progress dialog may not block every tap on every device. So I add a boolean, isSubmittingComment. It is set just before reviewShowOrder is called and cleared in that request's handler right after the progress dialog closes, before either branch runs. While it is set, submit simply breaks out. This is not a general double-tap guard. It exists because this change makes the button reachable during a pending request, and it is scoped to the comment request only. Like and unlike are untouched.

In the handler, the success branch will clear hspdv_edit and call the closing helper before clearing sdList and fetching again, so the refreshed list arrives with the composer already out of the way. A code other than "1" now gets an else branch with the toast "评论失败，请重试". The box is still open with its text, so one more tap on submit retries. The null-request branch keeps its "请检查网络" toast, and since the box stays open there too, retry works the same way. I keep request.getCode().equals("1") exactly as written. Changing how a null code is treated is not part of this task.

An alternative the code suggests is to keep hiding the area on submit and reopen it on failure. That would flicker the box away and back, and it would fight the adapter, which may also be toggling the layout. Leaving the box open until a definite answer is simpler and matches what users expect from a comment field. I also considered clearing the text whenever the box closes, but that would throw away drafts on an accidental back press, so clearing happens only after the server confirms.

Two examples compare the behaviour. Three spaces today send content=+++ and hide the box; after the change they show "请输入评论内容", send nothing and keep the box open. The comment "好" with code "1" today hides the box at once, refetches, and leaves "好" in the field; after the change the box stays open until the answer, then the field is emptied, the keyboard hidden, the box closed and the list refetched. The same comment answered with code "0" today vanishes silently; after the change it stays in the open box and the failure toast appears.

The class header comment's description still holds: posting a comment still clears the list and fetches everything again on success. Nothing outside this file needs to change, and the static cid and isclick fields keep their names and meaning, so the adapter's writes to them still compile and mean the same thing.

A test should pin down several things. Whitespace-only input sends no request. The box stays visible between submit and the response. A code other than "1" keeps the text and shows the failure toast. Success empties the field and hides the box. A second submit tap during a pending request sends nothing. Back with the box open hides it and keeps the activity, and back with the box closed finishes the activity, for both the system key and title_back.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.gushenjy.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,11 @@
 	 * value at creation is also passed to the adapter's constructor.
 	 */
 	public static int isclick = 0;
+	/**
+	 * True while a comment request is on its way; the input area stays open until the server
+	 * answers, so a second tap on submit must not send the same text again.
+	 */
+	private boolean isSubmittingComment = false;
 	
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes the same way as the system back key, so an open comment input area is closed
+				// before the screen is left.
+				onBackPressed();
 			}
 			
 		});
@@ -168,6 +177,16 @@
 		switch (v.getId()) {
 		case R.id.hspdv_submit:
 			if(FileManagement.getUser() != null){
+				if(isSubmittingComment){
+					break;
+				}
+				String content_ = hspdv_edit.getText().toString();
+				// A comment made only of spaces or line breaks is not sent; the input area stays
+				// open so the user can type something.
+				if(content_.trim().length() == 0){
+					showShortToast("请输入评论内容");
+					break;
+				}
 				String cidee = "";
 				// A tap on the header's comment icon sets isclick to 1, so the comment goes out
 				// with cid "0"; otherwise the static cid is used as the reply target.
@@ -176,11 +195,10 @@
 				}else{
 					cidee = cid;
 				}
-				String content_ = hspdv_edit.getText().toString();
+				isSubmittingComment = true;
 				reviewShowOrder(showid, FileManagement.getUser().getUserid(),FileManagement.getUser().getUsername(), content_, "", cidee);
-				// The input area is hidden as soon as the request is sent, before the server
-				// answers; the typed text stays in the EditText.
-				hspdv_layout.setVisibility(View.GONE);
+				// The input area stays open until the server answers: a success clears and hides
+				// it, a failure leaves the typed text there for another try.
 			}else{
 				openActivity(UserLoginActivity.class);
 			}
@@ -286,7 +304,7 @@
 					// Marks that the comment was opened from the header, so submit replies to the
 					// post itself with cid "0".
 					isclick = 1;
-					hspdv_layout.setVisibility(View.VISIBLE);
+					showCommentInput();
 				}else{
 					openActivity(UserLoginActivity.class);
 				}
@@ -416,16 +434,25 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						closeProgressDialog();
+						// Any answer, even a failed one, allows the next submit.
+						isSubmittingComment = false;
 						HttpTheSunTask request = (HttpTheSunTask) msg.obj;
 						if(request == null){
 							showShortToast("请检查网络");
 						}else{
 							if (request.getCode().equals("1")) {
-								// On success the list is cleared and the detail fetched again with
-								// the current user's id, so the new comment and the new counts
-								// come from the server.
+								// On success the typed text is cleared and the input area closed,
+								// then the list is cleared and the detail fetched again with the
+								// current user's id, so the new comment and the new counts come
+								// from the server.
+								hspdv_edit.setText("");
+								hideCommentInput();
 								sdList.clear();
 								getShowOrderDetail(showid,FileManagement.getUser().getUserid());
+							}else{
+								// Any other code keeps the input area and its text, so the same
+								// comment can be sent again.
+								showShortToast("评论失败，请重试");
 							}
 						}
 					}
@@ -439,6 +466,42 @@
 	}
 	
 	/**
+	 * Opens the comment input area, moves the focus to the text field and brings up the soft
+	 * keyboard, so the user can type at once.
+	 */
+	private void showCommentInput(){
+		hspdv_layout.setVisibility(View.VISIBLE);
+		hspdv_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(hspdv_edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the comment input area and puts the soft keyboard away; the typed text is kept, so
+	 * an accidental close loses no draft.
+	 */
+	private void hideCommentInput(){
+		hspdv_layout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(hspdv_edit.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the comment input area is open, back closes it first; with the area closed the
+		// screen is left as before.
+		if(hspdv_layout.getVisibility() == View.VISIBLE){
+			hideCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Null becomes ""; otherwise the value is form-encoded in UTF-8, e.g. "a b&c" becomes
 	 * "a+b%26c". The catch returns the raw value, although UTF-8 is a charset every Java platform
 	 * must support.
